On Android releases before API 23, asking for permissions through the delegate silently does nothing. An activity that requests permissions and waits for an answer never gets one, so flows that continue "once permission is granted" hang on older devices. This happens even though those permissions were already settled at install time. On those releases the helper should report the current grant state back to the requesting activity, delivered after the request call returns just as the system result is. Activities opt in by implementing a `PermissionResultCallback` interface. The request code should also be passed on as it is today.

Today `PermissionDelegate.requestPermissions` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. If the check passes, it forwards to `PermissionApi23.requestPermissions`. If it fails, nothing happens at all. The comment next to it says outright that the request is silently dropped. On API 23 and newer, the platform answers a request through the activity's permission result callback. On API 22 and older no answer ever arrives, so a caller that waits for a result before going on is stuck on those devices. The header comment of the class says the same thing: on older releases, requests do nothing.

Nothing really needs asking on those releases. Permissions are granted at install time, so the answer is already known. Declared permissions are granted and anything else is denied. `ContextPermissionUtils.checkSelfPermission` already reads exactly that state through `context.checkPermission`. It is available on every release, and on any failure it reports -1, which is a denial. The missing piece is to collect that state for each requested permission and hand it back in the shape a real result would have.

The platform's own result hook on `Activity` only exists from API 23, so it cannot carry the answer on older releases. The file already has a pattern for an opt-in hook: an activity that implements `PermissionRequestCallback` receives the request code. I follow that pattern with a second public interface, `PermissionResultCallback`. It has one method that takes the request code, the requested permissions and the per-permission grant results, matching the shape of the system callback so an implementer can route both to the same code. I do not change `PermissionRequestCallback` itself. Adding a method there would break every activity that already implements it.

For the older-release path, the delegate gets an `else` branch that calls a private helper. The helper first calls `onRequestCode` when the activity implements `PermissionRequestCallback`, just as `PermissionApi23.requestPermissions` does, so implementers see the same order of events on every release. If the activity does not implement the result interface, the helper stops there and no result is reported. Otherwise it builds the grant array with a new `ContextPermissionUtils.checkSelfPermissions`. That method loops over the names and calls the existing single-permission check for each, so the failure handling of that check stays the only rule for errors.

Timing matters. On API 23+ the result always arrives after `requestPermissions` has returned. Callers may well set state right after making the request and expect it to be in place when the result comes in. So I post the delivery to the main looper through a `Handler` instead of calling the activity inline. `runOnUiThread` would not be enough, because it runs inline when called on the UI thread. I also clone the permissions array before posting, so a caller that reuses or changes its array after the call does not alter what gets reported. All four captured values are final so the anonymous `Runnable` can use them. `android.os.Handler` and `android.os.Looper` have to be imported.

Take an example on an API 22 device. An activity implementing both interfaces asks for `{ ACCESS_FINE_LOCATION }` with request code 5, and the permission is declared in its manifest. Under the present lines nothing is called at all. Under the new lines, `onRequestCode(5)` runs immediately, and on a later main-thread turn `onPermissionsResult(5, { ACCESS_FINE_LOCATION }, { 0 })` arrives, with 0 meaning granted. If the same activity asks for a permission it never declared, the grant entry is -1. An activity implementing only `PermissionRequestCallback` now gets `onRequestCode(5)` on API 22, where before it got nothing. That is a visible change, but it brings the older path in line with the newer one.

Edge cases. An empty permissions array gives an empty grant array and still produces one result call. The API 23+ branch is untouched, and so are `shouldShowRationale` and `getColor`. The existing `checkSelfPermission` keeps its signature and behavior, and the new array method sits beside it without replacing it. Both comments that describe the old dropping behavior, the one in the delegate and the class header, have to be rewritten, because they would otherwise be false.

I am not adding a check for whether the activity is finishing before delivery. The system path makes no such promise either. Implementers already have to cope with results arriving around lifecycle changes, so a different rule only for old releases would be surprising.

A test should run the delegate with the SDK level set to 22. It should check that `onRequestCode` comes first and that the result arrives only after the main looper is idled, not during the request call. It should check that the grant array lines up index by index with the permission names, using 0 for a granted and -1 for a denied name. It should confirm that changing the caller's array after the call leaves the reported permissions as they were. Finally, on level 23 it should confirm that the helper's own result callback is never invoked and only the system request is made.

@@ -2,7 +2,8 @@
  * Routes permission requests, rationale checks, permission lookups and color lookups through
  * Android version checks, so that API 23 methods are reached only on API 23 or newer.
  * PermissionDelegate tests the SDK level and forwards to PermissionApi23. On older releases,
- * requests do nothing and the rationale check returns false.
+ * where permissions are granted at install time, requests report the current grant state back
+ * to an activity implementing PermissionResultCallback, and the rationale check returns false.
  */
 package com.onesignal;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,10 +41,33 @@
 
     public static class PermissionDelegate {
         public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
-            // LOLLIPOP_MR1 is API 22, so this test admits API 23 and above. Below that, the
-            // request is silently dropped.
+            // LOLLIPOP_MR1 is API 22, so this test admits API 23 and above. Below that, there is
+            // no runtime request; permissions are granted at install time, so the current state
+            // is reported back instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
                 PermissionApi23.requestPermissions(activity, permissions, requestCode);
+            else
+                deliverInstallTimeResult(activity, permissions, requestCode);
+        }
+
+        private static void deliverInstallTimeResult(@NonNull final Activity activity, @NonNull String[] permissions, final int requestCode) {
+            if (activity instanceof PermissionRequestCallback)
+                ((PermissionRequestCallback) activity).onRequestCode(requestCode);
+
+            if (!(activity instanceof PermissionResultCallback))
+                return;
+
+            // Copy the array so later changes by the caller do not alter the reported result.
+            final String[] requested = permissions.clone();
+            final int[] grantResults = ContextPermissionUtils.checkSelfPermissions(activity, requested);
+            // Post instead of calling directly so the result arrives after requestPermissions
+            // returns, as it does when the system handles the request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((PermissionResultCallback) activity).onPermissionsResult(requestCode, requested, grantResults);
+                }
+            });
         }
 
         public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -63,6 +89,13 @@
             }
         }
 
+        public static int[] checkSelfPermissions(@NonNull Context context, @NonNull String[] permissions) {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++)
+                results[i] = checkSelfPermission(context, permissions[i]);
+            return results;
+        }
+
         public static int getColor(Context context, int colorId) {
             // Context.getColor exists only from API 23. Older releases fall back to
             // Resources.getColor.
@@ -76,4 +109,13 @@
     public interface PermissionRequestCallback {
         void onRequestCode(int requestCode);
     }
+
+    /**
+     * Receives the grant state on releases without runtime permissions. Each entry of
+     * grantResults is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and matches the
+     * permission at the same index.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
 }
